Every notification sent from Dart through the "notification" channel replaces the one still shown, so two unrelated messages can never be visible together. Dart also has no way to take a notification down once it no longer matters.

"notify" should accept an optional integer "id", so that different ids stay visible side by side while a repeated id still updates in place. A new "cancel" method should withdraw the notification with the given id. Calls without an id must act on the same single notification as today. An id that is not a 32-bit integer should be answered with an error, and nothing should be posted or withdrawn.

The "notification" handler reacts to one method name, "notify". It passes title and subtitle to showNotification and answers with result.success(null). At the end of showNotification the notification is posted with notificationManager.notify(1, notification). Android identifies an app's notifications by that integer, so the literal 1 is the whole reason why a second message overwrites the first. The comment above the call says so itself.

The missing withdrawal has the same root. Cancelling needs an ID to refer to, and the handler neither takes an ID from Dart nor has a branch that cancels anything. A "cancel" call sent today falls past the if and gets no reply at all. Choosing an ID and cancelling by ID therefore belong together: several visible notifications are hard to manage if none can be taken down, and a cancel is of little use if it can only ever refer to one slot.

I let Dart choose the ID instead of counting up inside the activity. With a counter, every message would become a new entry, which changes what existing callers get, and the generated number would have to travel back to Dart before anything could be cancelled. An ID supplied by the caller keeps replacement available, because sending the same ID again updates that notification, and the reply to "notify" can stay null.

When "id" is absent, it resolves to 1. That keeps present calls as they are: a "notify" with only a title and a subtitle still posts under ID 1 and still replaces the previous one. The same default applies to "cancel", so a caller who never uses IDs can withdraw its single notification by calling "cancel" with no arguments. MethodCall.argument returns null when the call carries no arguments, so this case needs no special treatment.

The type of the incoming value needs some care. Flutter's standard codec delivers a Dart integer as Int when it fits in 32 bits and as Long when it does not. Reading it as a Number and calling toInt() would accept both, but it would silently cut the larger ones down: 4294967297 would turn into 1 and hit the default notification. I read the argument as Any instead, accept only null and Int, and treat everything else, including a string such as "7", as invalid. The handler then replies with the error code INVALID_ID before it posts or cancels anything.

Take two calls in a row: "notify" with title "A" and no id, then "notify" with title "B" and id 7. Under the present lines both reach notify(1, notification), so only "B" remains. Under the new lines "A" is posted under 1 and "B" under 7, and both stay visible. A following "cancel" with id 7 removes "B" and leaves "A", whereas today that call does nothing and its Dart future never completes. If the second call used id 1 instead of 7, "B" would replace "A" just as it does now.

Both methods need the same ID check, so I resolve the ID once for the two names and branch only afterwards. That leaves one place that reports the error and one that reports success. The parsing goes into a small helper, notificationId, which returns null for an invalid value. It takes the MethodCall as its parameter, so that class has to be imported next to MethodChannel. Other unknown method names on this channel stay unanswered as before, since that is a separate question.

I considered a method that clears everything through cancelAll() and decided against it. That call removes every notification of the app, including any that a registered plugin may have posted, and Dart would probably not expect this channel to reach that far. Cancelling by ID limits the effect to the ID the caller names. If nothing is shown under that ID, the platform does nothing, so "cancel" can report success without checking first.

Two comments have to follow the behaviour. The one about the fixed ID 1 becomes false, because more than one notification can now be visible, and the file header should mention withdrawing and the optional "id". Code elsewhere should not be affected: a test holds a MainActivity and compares the class name of an intent's component, and neither depends on the private functions that change here.

A test should pin down that two calls without an id leave one notification under ID 1, and that ids 1 and 7 leave two. It should also check that "cancel" with id 7 removes only that one, and that "cancel" without arguments removes ID 1. For the error path, a string id and 4294967297 should each produce INVALID_ID and leave the shown notifications untouched, for "notify" as well as for "cancel".

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter UI and answers two method channels from Dart. The "flavor" channel reports a
  * fixed build name or closes the app. The "notification" channel posts a local notification
- * through showNotification, which first creates the channel and then posts to the same channelId.
+ * through showNotification, which first creates the channel and then posts to the same channelId,
+ * and withdraws one through cancelNotification. Both methods take an optional integer "id" that
+ * tells the notifications apart.
  */
 package com.prirelia.live
 
@@ -17,6 +19,7 @@
 
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 
@@ -40,11 +43,25 @@
 
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "notification")
             .setMethodCallHandler { call, result ->
-                if (call.method == "notify") {
-                    // A missing title or subtitle argument arrives as null and is passed on
-                    // unchanged.
-                    showNotification(call.argument("title"), call.argument("subtitle"))
-                    result.success(null)
+                if (call.method == "notify" || call.method == "cancel") {
+                    val id = notificationId(call)
+                    if (id == null) {
+                        // Nothing is posted or withdrawn for an ID that cannot be used.
+                        result.error("INVALID_ID", "id must be a 32-bit integer", null)
+                    } else {
+                        if (call.method == "notify") {
+                            // A missing title or subtitle argument arrives as null and is passed
+                            // on unchanged.
+                            showNotification(
+                                id,
+                                call.argument("title"),
+                                call.argument("subtitle")
+                            )
+                        } else {
+                            cancelNotification(id)
+                        }
+                        result.success(null)
+                    }
                 }
             }
     }
@@ -61,7 +78,19 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    // Returns the ID that a call refers to, or null if its "id" argument is not usable.
+    private fun notificationId(call: MethodCall): Int? {
+        return when (val id = call.argument<Any>("id")) {
+            // Calls without an ID all share ID 1, so they keep replacing one another.
+            null -> 1
+            is Int -> id
+            // A Dart integer beyond 32 bits arrives as Long. Truncating it could hit the ID of
+            // another notification, so it is refused like any other type.
+            else -> null
+        }
+    }
+
+    private fun showNotification(id: Int, title: String?, body: String?) {
         // This runs before every notification; creating a channel again with an existing ID does
         // not reset settings the user has changed.
         createChannel()
@@ -84,8 +113,13 @@
                 .build()
 
         val notificationManager = NotificationManagerCompat.from(this)
-        // The fixed ID 1 makes each new notification replace the one still shown, so at most one
-        // is visible.
-        notificationManager.notify(1, notification)
+        // A notification still shown under the same ID is replaced; those under other IDs stay
+        // visible.
+        notificationManager.notify(id, notification)
+    }
+
+    private fun cancelNotification(id: Int) {
+        // Cancelling an ID that is not shown does nothing.
+        NotificationManagerCompat.from(this).cancel(id)
     }
 }
